The game has no way to turn its sound down or off. Every kick, goal, save and result plays a sample at the device's default volume, and the main menu offers only New Game, Continue and High Score. That is awkward on a phone used in public. Add a Sound entry to the main menu that steps through Off, Quiet and Normal, with a short confirmation of the level chosen. Normal keeps today's behaviour and is the default. The level lasts while the MIDlet runs. Nothing saved to the store needs to change.

Today the MIDlet builds its menu in startApp with three items: "New Game", "Continue" and "High Score". The only soft key is exitCommand. In commandAction, index 0 starts a game, index 1 restores the one the Pause key saved, and the final bare else shows the high score alert. That else catches anything that is not 0 or 1, which is fine while there are only three items. All sound goes through playSound( int n ). It closes the previous player, creates a new one from "/sound" + n + ".wav" and starts it. Nothing ever checks whether the user wants sound. PenaltyCanvas calls playSound with 1 to 4 at each kick and result. The Continue branch also replays a result's sound through game.sound.play(), which probably ends up in playSound as well.

The gap is simple: the user cannot silence the game or make it quieter. The fix belongs in this class. It owns the menu, it owns the one Player, and every sound passes through playSound. If I put the decision there, I don't need to touch PenaltyCanvas or any of the kick and goal code paths.

I want three levels, not a plain on/off. Off means no player is created at all. Quiet means the sample plays at a reduced VolumeControl level. Normal means the player is created and started exactly as now, without touching its volume. I keep Normal as "leave the volume alone" instead of "set it to 100". Today the code never sets a level, so the device default applies, and Normal as the default has to sound the same as the current build. Setting 100 could make the game louder than it is now on some handsets, which is the opposite of the goal.

The level is an int field, soundLevel, starting at SOUND_NORMAL. It comes with constants for the three levels and a SOUND_NAMES array, { "Off", "Quiet", "Normal" }, indexed by the level. The menu item steps with ( soundLevel + 1 ) % SOUND_NAMES.length, so it cycles Off, Quiet, Normal and back round. Starting from Normal (2), the first press gives 0, Off. The next gives 1, Quiet, and the next 2 again. QUIET_VOLUME is 30 on VolumeControl's 0 to 100 scale. That is low enough to be clearly quieter without vanishing on a phone speaker.

For Quiet, playSound has to get a VolumeControl from the player. MMAPI only hands out controls once the player is realized. Calling getControl on an unrealized player from createPlayer throws IllegalStateException. So in the Quiet case I call player.realize() first, then getControl( "VolumeControl" ), and cast. A device may not offer the control, in which case getControl returns null. I check for that and let the sound play at its normal level, not fail it. If realize itself fails, the existing catch of Exception swallows it and the game goes on. That matches what the current comment promises for a missing sound device. Normal skips all of this and calls start() directly as before, because start realizes the player implicitly anyway. This needs one new import, javax.microedition.media.control.VolumeControl, from the same MMAPI package family the file already uses.

For Off, playSound still closes the previous player, as it does now, then sets player to null and returns before createPlayer. Setting it to null matters. pause() only guards with player != null before calling stop(). Stopping a closed player raises IllegalStateException, which pause() does not catch because it only catches MediaException. With player null after an Off call, the ItemListCanvas hide path (owner.pause()) and pauseApp both stay safe.

Switching to Off from the menu should also end anything still sounding. In the new menu branch, when the level becomes SOUND_OFF and a player exists, I close it and clear the reference in the same way. Going from Off to Quiet or Normal needs nothing extra. The next playSound call simply creates a player again.

The menu change has two parts. In startApp a fourth item, "Sound", goes after "High Score", so the existing indices 0, 1 and 2 keep their meaning. In commandAction the bare else that showed the high score has to become else if ( menu.selectedIndex == 2 ), or the new index 3 would fall into it. The new final else handles the Sound item. I keep the literal indices the file already uses for New Game and Continue instead of introducing menu constants. That kind of restyling is not part of this task.

The item label cannot show the current level. The only ItemListCanvas calls I know of are addItem, setSoftKey and reading selectedIndex, and I don't want to rely on a relabelling call that may not exist. So the new branch confirms the choice with an Alert titled "Sound" whose text is "Sound : " + SOUND_NAMES[ soundLevel ]. It reads like the existing "High Score : " alert and returns to the menu through display.setCurrent( alert, menu ). Two details differ from the high score alert on purpose. First, the AlertType is null, because an INFO alert may play the device's own alert tone. A confirmation that says "Sound : Off" and beeps would be absurd. Second, I don't set a FOREVER timeout, so the notice goes away by itself after the device's default time and the user can keep tapping through levels.

Two examples show the difference. Say the user picks Sound once, so soundLevel becomes 0, and then a kick calls playSound( 3 ). Today that closes any old player and starts "/sound3.wav" at default volume. After the change it closes the old player, leaves player null and plays nothing. If the user picks Sound twice, soundLevel is 1. The same playSound( 3 ) then creates the player, realizes it, sets its VolumeControl to 30 and starts it. With soundLevel left at its default of 2, the call does exactly what it does today.

Some edge cases. The level is held only in memory, so it returns to Normal on the next launch. startApp returns early when display is already set, so a pause and resume does not rebuild anything and the field keeps its value. I deliberately don't persist the level. The slots I know are in use are 5, for the saved game, and 0, for the high score, and I don't know the meaning of saveData's boolean argument or how saveScore treats slots other than 0. Writing a new record on a guess could disturb stored data the game already relies on. The saved game from pauseGame has no sound field, so Continue is unaffected. The resumed result sound goes through the same playSound path and obeys the level.

Two comments need updating to stay true. The class Javadoc says the menu starts, continues and leaves the game, so I add that it also sets the sound. The playSound Javadoc should state that nothing plays at Off and that Quiet lowers the volume where the device has a volume control. Its closing remark about a missing sound device still holds.

Tests should pin down four things. Stepping the Sound item three times from the default comes back to Normal. Index 2 still shows the high score alert. playSound at Off leaves player null, so a following pause() does not throw. At Normal, playSound does not touch VolumeControl. On an emulator, Quiet should audibly play quieter, and a device without VolumeControl should still play the sample.

@@ -8,11 +8,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet: shows the splash, then the main menu, from which it starts, continues and leaves
- * the penalty shootout.
+ * the penalty shootout, and sets how loud its sound plays.
  */
 public final class GoldenBoot extends MIDlet implements CommandListener, GameOverHandler
 {
@@ -26,6 +27,16 @@
     private final Command    exitCommand     = new Command( "Exit", Command.EXIT, 1 );
     private Player           player;
 
+    /** Levels of the Sound menu item, in the order it steps through them. */
+    private static final int      SOUND_OFF    = 0;
+    private static final int      SOUND_QUIET  = 1;
+    private static final int      SOUND_NORMAL = 2;
+    private static final String[] SOUND_NAMES  = { "Off", "Quiet", "Normal" };
+    /** The VolumeControl level, out of 100, that Quiet plays at. */
+    private static final int      QUIET_VOLUME = 30;
+    /** Normal leaves the device volume alone, as the game always did. */
+    private int                   soundLevel   = SOUND_NORMAL;
+
     protected final void startApp()
     {
         // startApp comes again after pauseApp, and the screens are made once.
@@ -46,6 +57,7 @@
         menu.addItem( "New Game" );
         menu.addItem( "Continue" );
         menu.addItem( "High Score" );
+        menu.addItem( "Sound" );
         menu.setSoftKey( exitCommand, 1 );
         splash = new SplashCanvas( this );
         display.setCurrent( splash );
@@ -110,11 +122,24 @@
             if ( game.kickResolved && !game.resetPending )
                 game.sound.play();
         }
-        else
+        else if ( menu.selectedIndex == 2 )
         {
             Alert alert = new Alert( "High Score", "High Score : "
                     + ScoreStore.getScore( "GoldenBoot", 0 ), null, AlertType.INFO );
             alert.setTimeout( Alert.FOREVER );
+            display.setCurrent( alert, menu );
+        }
+        else
+        {
+            // Sound: steps Off, Quiet, Normal and round again. Off also ends a sound still playing.
+            soundLevel = ( soundLevel + 1 ) % SOUND_NAMES.length;
+            if ( soundLevel == SOUND_OFF && player != null )
+            {
+                player.close();
+                player = null;
+            }
+            // No alert type, so that the notice itself plays no tone; it goes by its default time.
+            Alert alert = new Alert( "Sound", "Sound : " + SOUND_NAMES[ soundLevel ], null, null );
             display.setCurrent( alert, menu );
         }
     }
@@ -155,16 +180,32 @@
 
     /**
      * Sound n: 1 win; 2 player's goal, computer's wide shot, draw; 3 kick; 4 player's miss or
-     * save, computer's goal, loss. Without a sound device the player fails and the game goes on.
+     * save, computer's goal, loss. With the Sound item at Off nothing plays; at Quiet the volume is
+     * lowered where the device has a volume control. Without a sound device the player fails and
+     * the game goes on.
      */
     final void playSound( int n )
     {
         if ( player != null )
             player.close();
+        // At Off no player is made, so pause has none, closed or not, to stop.
+        if ( soundLevel == SOUND_OFF )
+        {
+            player = null;
+            return;
+        }
         try
         {
             player = Manager.createPlayer( getClass().getResourceAsStream( "/sound" + n + ".wav" ),
                     "audio/x-wav" );
+            if ( soundLevel == SOUND_QUIET )
+            {
+                // Controls are there only once the player is realized; without one it plays as is.
+                player.realize();
+                VolumeControl volume = (VolumeControl) player.getControl( "VolumeControl" );
+                if ( volume != null )
+                    volume.setLevel( QUIET_VOLUME );
+            }
             player.start();
         }
         catch ( Exception exception )
